When a resource locator element is malformed, the failure says little or never comes. A wrong node gives a fixed message that does not say what was found, or a NullPointerException if it has no local name. A first child that is not text is still read as the address. getBaseUri can return text containing the word "null". We want each case to fail through the exceptions already declared, naming the element and what was wrong with it, including content never set. The existing wrong-node text should still start its message, and valid input must behave as before.

I start from what someone sees when a document is wrong. In parse, a node whose local name differs from constants[4] ends in an XmlException carrying only constants[3]. That is a fixed text, so whatever it says, it cannot tell the reader which node was met. In a document with many similar elements, that leaves them searching by hand for the bad one.

The test in front of that exception has its own gap. It calls equals on node.getLocalName(), and the DOM returns null there for text nodes, comments and elements created without namespace support. Such a node never reaches the XmlException; it dies with a NullPointerException. UriEntry calls parse on nodeList.item(i), so a stray node in a list is a plausible way to get there. Asking constants[4] whether it equals the local name sends these nodes into the existing failure branch.

I keep constants[3] at the front of the message and append the expected element name, the name of the node found and, where there is one, the name of its parent. Replacing the text outright would be tidier, but something may match on how the message begins, and there is no gain in breaking that. For a whitespace node inside an element called list, today gives the NullPointerException; afterwards the message is constants[3] followed by ": expected element", the expected name, and "but found #text inside list".

One case needs care, or the new message would mislead. An element created without namespace support can have exactly the right node name and still have no local name. "Expected X but found X" is worse than the fixed text. So the description of a found node adds that the local name is missing and hints that the document was read without namespace support. When a namespace is present, it reports that instead, because the prefix in a node name says little alone.

Next is the content. When parse reads the first child, it takes getNodeValue() without looking at what kind of node it has. For a child element that value is null, and for a comment it is the comment's own text. An element starting with a comment holding abc therefore gets abc as its header, and abc parses happily as a relative URI. That is the worst outcome of the lot, since nothing fails and the address is simply wrong.

I accept text and CDATA sections there and refuse everything else with an XmlException that names the child. An alternative would be to skip comments and look for the first text node, but that quietly widens what parse accepts, and this work is about reporting bad input. An unexpanded entity reference is refused as well; its node value is null, so there was no address to read from it anyway. The check sits inside the branch that reads the child, so an element with no child, or a run where strings is null, still takes the else branch as it does now.

toUri passes the header straight to the URI constructor. The resulting URISyntaxException gives a reason, a position and the input, but not which element the input came from. With the header "keys/a b" the message is "Illegal character in path at index 6: keys/a b". Afterwards it reads "Content of element", the element name, "is not usable as a URI: Illegal character in path at index 6: keys/a b".

I stay with URISyntaxException because toUri already declares it, and UriEntry passes the result of toUri to setKeyUri, so the signature should not move. The new exception takes its input and index from the caught one, so code that reads getInput() or getIndex() gets the same values, while getReason() gains the prefix. The caught exception becomes the cause, which preserves the stack trace from the parser. Wrapping it in XmlException would mean a different checked type for every caller, for no benefit.

A header that was never set is a related hole. The class has a public no-argument constructor, which UriEntry uses, and an object made that way probably has a null header until someone sets one; the superclass decides that. The URI constructor answers null with a NullPointerException. I report it as a URISyntaxException saying that no content has been set, with an empty input because that constructor does not allow null, and with index -1 because there is no position to point at.

getBaseUri has two places where a missing part turns into text. For the schemes in constants[2] and constants[1] it concatenates getAuthority(), which is null for a URI with nothing between the slashes. Writing S for either scheme, "S:///keys/a" parses without complaint, and uriString becomes S, constants[0], the word null and then the path. That looks like a location whose host is called null, and it would probably surface much later as a failed lookup. It will now fail on the spot, saying that the scheme needs an authority.

The second place is the path. An opaque URI such as "urn:example:a" has no path, so getPath() is null and the concatenation puts the word null at the end of uriString before the trimming step that follows. I take the path into a local, throw if it is null, and otherwise append it as before. The second parse of the header stays, so the comment above it remains true. If an opaque URI uses one of the two special schemes, the authority check speaks first, and that message is accurate too, because an opaque URI has no authority either.

I considered making toUri refuse these URIs as well, and decided against it. An opaque URI is a perfectly good URI, and UriEntry may legitimately store one as a key URI; only getBaseUri needs a path and an authority. The early return when strings is null also stays ahead of the new checks, so in that mode getBaseUri still gives only the scheme.

The four URI failures share one small private method, so the wording that names the element cannot drift between them. The node description and the text check are private as well. The comment at the top of the class says what parse accepts and what the URI methods do, so it needs to mention the refusals and the element name in the exceptions; I also have it say that constants[4] is rootName, since the messages use both.

Tests should pin down the failures by type and content: a wrong element, a text node, and an element of the right name created without namespace support should each give an XmlException whose message starts with the old text and contains the node name. A comment or element as first child should be refused, while plain text and CDATA are still accepted. For "keys/a b" the index must stay 6 and the cause must be present. For getBaseUri, "S:///keys/a" and "urn:example:a" should throw, while a URI with an authority and a path should return exactly what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DOM element whose text is read as a URI. parse accepts a node with local name
- * constants[4] and stores its first child's text as the header, and encode passes constants[5] to
- * serializeWith. toUri and getBaseUri reparse that header on every call. The six constants are
- * decoded in two passes by the static block.
+ * constants[4], which is also rootName, and stores its first child's text as the header. Any other
+ * node is refused with an XmlException naming what was found, and so is a first child that would be
+ * read but is not text. encode passes constants[5] to serializeWith. toUri and getBaseUri reparse
+ * that header on every call, and the URISyntaxException they throw names the element. The six
+ * constants are decoded in two passes by the static block.
  */
 package pl.com.galmelix.xml.model;
 
@@ -106,11 +108,19 @@
 			throws XmlException {
 		String[] strings = AbstractSerializer.getStrings();
 		
-		if (node.getLocalName().equals(constants[4])) {
+		// The local name is null for text nodes and for elements created without namespace support;
+		// those count as a mismatch too.
+		if (constants[4].equals(node.getLocalName())) {
 			ResourceLocator resourceLocator = new ResourceLocator();
 			resourceLocator.setNode(node);
 			Node text = node.getChildNodes().item(0); 
 			if (strings != null && text != null) {
+				// A comment or a nested element must not be taken for the address.
+				if (!isTextContent(text)) {
+					throw new XmlException("Element " + rootName
+							+ " must start with its URI as text, but starts with "
+							+ describeFoundNode(text));
+				}
 				resourceLocator.setHeader(DomSerializer.identity(text.getNodeValue()));
 			}
 			else {
@@ -119,7 +129,13 @@
 			return resourceLocator;
 		}
 		else {
-			throw new XmlException(constants[3]);
+			String found = describeFoundNode(node);
+			Node parent = node.getParentNode();
+			if (parent != null) {
+				found = found + " inside " + parent.getNodeName();
+			}
+			throw new XmlException(constants[3] + ": expected element " + constants[4]
+					+ " but found " + found);
 		}
 	}
 	
@@ -128,8 +144,21 @@
 	}
 	
 	public URI toUri() throws URISyntaxException {
-		// Throws URISyntaxException when the header does not parse as a URI.
-		return new URI(getHeader());
+		// Throws URISyntaxException, naming the element, when the header is missing or does not
+		// parse as a URI.
+		String content = getHeader();
+		if (content == null) {
+			throw unusableUri("", "no content has been set", -1);
+		}
+		try {
+			return new URI(content);
+		}
+		catch (URISyntaxException e) {
+			// Input and index stay those of the parser, only the reason gains the element name.
+			URISyntaxException named = unusableUri(content, e.getReason(), e.getIndex());
+			named.initCause(e);
+			throw named;
+		}
 	}
 	
 	public String getBaseUri() throws URISyntaxException {
@@ -144,12 +173,22 @@
 			// The authority is kept only for the two schemes in constants[2] and constants[1],
 			// compared ignoring case, and is joined to the scheme by constants[0].
 			if (xuri.getScheme().equalsIgnoreCase(constants[2]) || xuri.getScheme().equalsIgnoreCase(constants[1])) {
+				if (xuri.getAuthority() == null) {
+					throw unusableUri(getHeader(),
+							"scheme " + xuri.getScheme() + " needs an authority", -1);
+				}
 				uriString = xuri.getScheme() + constants[0] + xuri.getAuthority();
 			}
 		}
 		// Parses the header a second time to append the path; for other schemes the result begins
 		// with the path alone.
-		uriString = uriString + toUri().getPath();
+		String path = toUri().getPath();
+		if (path == null) {
+			// Only an opaque URI, one without a slash after the scheme, has no path at all.
+			throw unusableUri(getHeader(),
+					"opaque URI with scheme " + xuri.getScheme() + " has no path", -1);
+		}
+		uriString = uriString + path;
 		
 		if (uriString.startsWith("")) {
 			uriString = uriString.substring(1, uriString.length());
@@ -157,4 +196,30 @@
 		
 		return uriString;
 	}
+	
+	// Builds the exception for content of this element that cannot serve as a URI. An index of -1
+	// means that no position in the input is known.
+	private static URISyntaxException unusableUri(String input, String reason, int index) {
+		return new URISyntaxException(input,
+				"Content of element " + rootName + " is not usable as a URI: " + reason, index);
+	}
+	
+	private static boolean isTextContent(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+	
+	// Describes a node that was met in place of the expected one, for use in error messages.
+	private static String describeFoundNode(Node node) {
+		String description = node.getNodeName();
+		if (node.getNamespaceURI() != null) {
+			description = description + " in namespace " + node.getNamespaceURI();
+		}
+		else if (node.getNodeType() == Node.ELEMENT_NODE && node.getLocalName() == null) {
+			// Such an element can carry the expected name and still be refused, so say why.
+			description = description
+					+ " without a local name (document read without namespace support?)";
+		}
+		return description;
+	}
 }
